The warnings screen does not cope with being recreated. After a rotation or a return from the background, the fragment manager brings back the warning that was on screen, and the screen also runs its start-up logic again. It fetches the warnings a second time and stacks a second copy of the fragment on top. After that, Back no longer offers to exit. A warnings response that arrives after the screen has saved its state can also fail to display. The screen should keep the warnings it already has across recreation and show a late result once it is back in the foreground.

Today `onCreate` always ends up in `init()`. That either unwraps the model from the launching intent or calls `uyarilariGetir`, and both paths reach `uyarilariGoster`, which loads a fragment or starts `MainActivity`. Nothing looks at `savedInstanceState`, and nothing about the warnings is written into the saved state. When the activity is recreated, the `FragmentManager` restores the fragment that was on screen, and then `init()` runs again as if this were the first launch.

Take a concrete case. The server answers with an active `getGizlilik()`, so a `GizlilikSozlesmesiFragment` is loaded and the back stack holds one entry. `onBackPressed` checks for exactly one entry, so the check suggests that `loadFragment` adds each fragment to the back stack. The user rotates the device. The restored fragment gives a count of 1. Then the network call runs again and a second privacy fragment is loaded, so the count is probably 2. `onBackPressed` never calls super and only reacts to a count of exactly 1, so Back now does nothing at all. The user also sees the progress dialog again and waits on a second request for data the screen already had.

The second weakness is timing. The warnings call is asynchronous, and `uyarilariGetirDonus` calls `uyarilariGoster` whenever the response arrives. If the user has sent the app to the background, the fragment manager's state is already saved. In recent androidx versions that happens from `onStop` onward, not only after `onSaveInstanceState`. Committing a transaction at that point throws, unless `loadFragment` allows state loss, which I would still have to check. Even if it does, the result is lost on recreation. The "no warnings" branch calls `startActivity` for `MainActivity` from the background, and newer Android versions may refuse or delay that.

I want the screen to remember the last `UyariModel` it received and to write it into the saved state. I also want `uyarilariGoster` to defer its work while the state is saved. The model is already a Parceler type, since every fragment branch wraps it with `Parcels.wrap` for the fragments and `init()` unwraps it from the intent. Putting it in the `Bundle` the same way uses the serialization this class already relies on. There is no new format and nothing the server sees.

On restore, `init` receives `savedInstanceState`. If a saved model is there, it becomes the current model and the method returns without touching the intent or the network. Loading nothing is correct in both outcomes the saved model can represent. If a warning was on screen, the fragment manager has already put it back. If no warning was active, `MainActivity` was already started on top of this screen, and starting it again is exactly the loop I want to avoid. If no model was saved, because the request was still running when the state was saved, `init` falls through to the old logic and asks again. That matches what happens today, because `onDestroy` cancels the pending call and `onFailure` swallows the cancellation through `isCanceled`.

For the deferral, `uyarilariGoster` first records the model. It then asks `getSupportFragmentManager().isStateSaved()`. If the answer is yes, it parks the model in a second field and returns. A new `onPostResume` override takes that parked model, clears the field, and calls `uyarilariGoster` again, when transactions and activity starts are allowed. The parked model is also written into the saved state under its own key. It can arrive after `onStop` but before `onSaveInstanceState`, and the process may then be killed. On restore it goes back into the same field, and the next `onPostResume` shows it. Both overrides are declared public, like `onCreate` and `onDestroy` here. Widening the access is always legal, whatever `BaseActivity` declares, as long as it does not make them final.

I considered doing the deferral only inside the network callback. The fragments are another entry point: each warning fragment calls `host.uyarilariGoster(uyariModel)` to move to the next warning. A check at the top of `uyarilariGoster` covers every caller at once. Those fragment calls come from user actions in the foreground, so for them the check is simply false and nothing changes. It also means the host always has the most recent model the fragments passed back, so the saved copy follows the user through the chain rather than holding the first server response.

The flags copied into `KullaniciHelper` need attention. `uyarilariGetirDonus` copies `getAileDisHekimiVarMi`, `getYetkiliOlduklarimGosterilebilirMi` and `getRaporMu` only when each is non-null. After process death the static user model is probably empty again, and a restore that skips the request would then never copy them. I am moving that copying into its own private method that takes the model and keeps the same null checks. The response path calls it exactly where the inline code ran, so that path behaves identically. The restore path calls it with the saved model. For a model that originally came from the intent, this copies the flags where today nothing is copied. Because values are only written when present, this can at most refresh settings from the same data.

With three paths now leading into the display decision, I also want the seven branches of `uyarilariGoster` to stop repeating the bundle construction. A private method takes the new fragment, the model and the tag. It builds the arguments with `"uyari_model"` and calls `loadFragment`. Each branch shrinks to one call. The order of the checks, the fragment classes and the two tags `"RandevuDegisikligiFragment"` and `"RandevuDegisikligiIstisnaFragment"` stay exactly as they are, and all other fragments still get a null tag. The null checks stay where they are too: only the three randevu entries are guarded, so a missing `getGizlilik()` fails as before. The method needs `androidx.fragment.app.Fragment` imported. `loadFragment` in `BaseActivity` probably takes that type, since the screen already works through `getSupportFragmentManager()`.

The null-model behaviour of `uyarilariGoster` also stays the same. A null model is now stored and, in the rare saved-state case, parked. In the normal case it still fails on `model.getGizlilik()` as before. Rotating while the progress dialog is up also behaves as before. `onDestroy` cancels the call, `onFailure` hides the dialog and shows nothing because the call is canceled, and the recreated screen finds no saved model and requests again.

Now compare the two examples. Rotating on the privacy warning: today this gives two fragments, a repeated request, and a dead Back key. With the change, the saved model is found, no request is made, the restored fragment is the only entry, and Back opens the exit dialog. A response with no active warnings arriving while the app is stopped: today `startActivity(MainActivity)` runs from the background. With the change, the model is parked, and `MainActivity` opens in `onPostResume` when the user returns.

Several comments have to follow. The class header gains a sentence about the saved state and the deferred display. The comment on `onDestroy` now says that a cancelled request leaves no saved model, so a recreated screen asks again. The comment at the top of `uyarilariGoster` keeps its description of the order, and its line about the `"uyari_model"` argument moves to the new helper, where it is still true.

A test should pin down several things. Recreating the activity after a warning fragment is shown keeps the back stack count at 1, and `onBackPressed` still shows the exit dialog, which the existing logout test exercises through `onBackPressed`. A recreation with a saved model makes no warnings request. Delivering a response while the activity is stopped adds no fragment until the activity resumes, and then adds exactly one. A recreation with a saved model whose warnings are all inactive does not start `MainActivity` a second time.

@@ -2,7 +2,9 @@
  * Screen shown after login that fetches the user's pending warnings, or takes them from the
  * launching intent, and displays them. It copies a few flags from the response into the shared
  * KullaniciHelper user model. It then loads the fragment for the first active warning in a fixed
- * order, or opens MainActivity when none is active. onCreate also loads the mandatory-province
+ * order, or opens MainActivity when none is active. The last warnings model is kept in the saved
+ * state, so a recreated screen reuses it instead of asking again, and a result that arrives while
+ * the state is saved is shown on the next resume. onCreate also loads the mandatory-province
  * list into ZorunluIllerHelper, marks the user as logged in, and registers the Firebase id when
  * GMS is available. Back on the last fragment offers to exit through the logout helpers, and
  * onDestroy cancels the pending warnings request.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
 
@@ -56,6 +59,22 @@
     private Call<BaseAPIResponse<UyariModel>> call;
     private Context context;
     private PrefsUtils prefsUtils;
+    /**
+     * Saved-state key of the last warnings model this screen displayed or decided on.
+     */
+    private static final String KAYITLI_UYARI_MODEL = "kayitli_uyari_model";
+    /**
+     * Saved-state key of a warnings model that is still waiting to be displayed.
+     */
+    private static final String KAYITLI_BEKLEYEN_UYARI_MODEL = "kayitli_bekleyen_uyari_model";
+    /**
+     * The model last passed to uyarilariGoster, written out in onSaveInstanceState.
+     */
+    private UyariModel uyariModel;
+    /**
+     * A model that arrived while the state was saved; onPostResume displays it.
+     */
+    private UyariModel bekleyenUyariModel;
 
     private void anasayfayaYonlendir() {
         // This activity is not finished, so it stays below MainActivity in the task.
@@ -63,7 +82,19 @@
         startActivity(i);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen that already received its warnings reuses the saved model. The
+        // fragment manager restores the fragment that was on screen, and when no warning was
+        // active MainActivity was already opened, so nothing is loaded again here. A model that
+        // was still waiting to be displayed is handed to onPostResume.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KAYITLI_UYARI_MODEL) != null) {
+            uyariModel = (UyariModel) Parcels.unwrap(savedInstanceState.getParcelable(KAYITLI_UYARI_MODEL));
+            kullaniciBayraklariniAktar(uyariModel);
+            if (savedInstanceState.getParcelable(KAYITLI_BEKLEYEN_UYARI_MODEL) != null) {
+                bekleyenUyariModel = (UyariModel) Parcels.unwrap(savedInstanceState.getParcelable(KAYITLI_BEKLEYEN_UYARI_MODEL));
+            }
+            return;
+        }
         // A caller that already holds the warnings passes this flag and the Parceler-wrapped
         // model, which skips the network request.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("uyarı_ekranından_geldi")) {
@@ -77,6 +108,23 @@
         pushNotificationHelper.loginFirebaseId();
     }
 
+    private void kullaniciBayraklariniAktar(UyariModel model) {
+        // Each flag is copied only when present, so a value the server omits keeps its previous
+        // setting in the user model.
+        if (model == null) {
+            return;
+        }
+        if (model.getAileDisHekimiVarMi() != null) {
+            KullaniciHelper.getKullaniciModel().setAileDisHekimiVarMi(model.getAileDisHekimiVarMi());
+        }
+        if (model.getYetkiliOlduklarimGosterilebilirMi() != null) {
+            KullaniciHelper.getKullaniciModel().setYetkiliOlduklarimGosterilebilirMi(model.getYetkiliOlduklarimGosterilebilirMi());
+        }
+        if (model.getRaporMu() != null) {
+            KullaniciHelper.getKullaniciModel().setRaporMu(model.getRaporMu());
+        }
+    }
+
     private void kurumSecimiZorunluIllerGetirDonus(Response<BaseAPIResponse<String>> response) {
         BaseAPIResponse<String> responseModel = ApiResponseHandler.with(this).isSuccessful(response);
 
@@ -101,6 +149,14 @@
                 kurumSecimiZorunluIllerGetirDonus(response);
             }
         });
+    }
+
+    private void uyariFragmentiYukle(Fragment fragment, UyariModel model, String tag) {
+        // Each fragment receives the whole model under "uyari_model".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("uyari_model", Parcels.wrap(model));
+        fragment.setArguments(bundle);
+        loadFragment(fragment, tag);
     }
 
     private void uyarilariGetir() {
@@ -132,18 +188,7 @@
         // When the handler returns null, only the hidden dialog remains and no fragment is loaded.
         if (responseModel != null) {
             if (responseModel.hasData()) {
-                if (responseModel.getData() != null) {
-                    // Each flag is copied only when present, so a value the server omits keeps its
-                    // previous setting in the user model.
-                    if (responseModel.getData().getAileDisHekimiVarMi() != null) {
-                        KullaniciHelper.getKullaniciModel().setAileDisHekimiVarMi(responseModel.getData().getAileDisHekimiVarMi());
-                    }
-                    if (responseModel.getData().getYetkiliOlduklarimGosterilebilirMi() != null) {
-                        KullaniciHelper.getKullaniciModel().setYetkiliOlduklarimGosterilebilirMi(responseModel.getData().getYetkiliOlduklarimGosterilebilirMi());
-                    }
-                    if (responseModel.getData().getRaporMu() != null)
-                        KullaniciHelper.getKullaniciModel().setRaporMu(responseModel.getData().getRaporMu());
-                }
+                kullaniciBayraklariniAktar(responseModel.getData());
                 uyarilariGoster(responseModel.getData());
             } else if (responseModel.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(this, responseModel.getErrorMesaj());
@@ -198,7 +243,7 @@
         KullaniciHelper.getKullaniciModel().setLoginMi(true);
         // The helper must exist before initFirebase uses it a few lines below.
         pushNotificationHelper = new PushNotificationHelper(this);
-        init();
+        init(savedInstanceState);
         if (HmsGmsServiceHelper.gmsIsAvailable) {
             initFirebase();
         }
@@ -210,66 +255,73 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling sends the callback to onFailure, where isCanceled suppresses the error
-        // dialog.
+        // dialog. A request cancelled this way has saved no model, so a recreated screen asks
+        // again.
         binding = null;
         if (call != null) {
             call.cancel();
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A warnings model that arrived while the state was saved is displayed now that fragment
+        // transactions and activity starts are allowed again.
+        if (bekleyenUyariModel != null) {
+            UyariModel model = bekleyenUyariModel;
+            bekleyenUyariModel = null;
+            uyarilariGoster(model);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a model that was received is saved; while the request is still running nothing is
+        // saved, so the recreated screen asks again.
+        if (uyariModel != null) {
+            outState.putParcelable(KAYITLI_UYARI_MODEL, Parcels.wrap(uyariModel));
+        }
+        if (bekleyenUyariModel != null) {
+            outState.putParcelable(KAYITLI_BEKLEYEN_UYARI_MODEL, Parcels.wrap(bekleyenUyariModel));
+        }
+    }
+
 
     public void uyarilariGoster(UyariModel model) {
+
+        // The model is remembered for the saved state. While the state is saved, loading a
+        // fragment or starting MainActivity waits for onPostResume, which calls this again.
+        uyariModel = model;
+        if (getSupportFragmentManager().isStateSaved()) {
+            bekleyenUyariModel = model;
+            return;
+        }
+        bekleyenUyariModel = null;
 
         // Only the first active warning is shown, in this order: Gizlilik, Iletisim,
         // RandevuCakisma or RandevuDegisikligi, YesilListe, GenelUyari, RandevuTalepUyari,
-        // RandevuDegisiklikIstisna. Each fragment receives the whole model under "uyari_model".
-        // Only the three randevu entries are null-checked, so the other warning objects must be
-        // present. Only the two randevu fragments are given tags that can be looked up by name.
+        // RandevuDegisiklikIstisna. Only the three randevu entries are null-checked, so the other
+        // warning objects must be present. Only the two randevu fragments are given tags that can
+        // be looked up by name.
         if (model.getGizlilik().getDurum()) {
-            Bundle bundle = new Bundle();
-            GizlilikSozlesmesiFragment gizlilikSozlesmesiFragment = new GizlilikSozlesmesiFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            gizlilikSozlesmesiFragment.setArguments(bundle);
-            loadFragment(gizlilikSozlesmesiFragment, null);
+            uyariFragmentiYukle(new GizlilikSozlesmesiFragment(), model, null);
         } else if (model.getIletisim().getDurum()) {
-            Bundle bundle = new Bundle();
-            IletisimUyariFragment iletisimUyariFragment = new IletisimUyariFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            iletisimUyariFragment.setArguments(bundle);
-            loadFragment(iletisimUyariFragment, null);
+            uyariFragmentiYukle(new IletisimUyariFragment(), model, null);
         } else if ((model.getRandevuCakisma() != null && model.getRandevuCakisma().getDurum()) || ((model.getRandevuDegisikligi() != null && model.getRandevuDegisikligi().getDurum()))) {
-            Bundle bundle = new Bundle();
-            RandevuDegisikligiFragment randevuDegisikligiFragment = new RandevuDegisikligiFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            randevuDegisikligiFragment.setArguments(bundle);
-            loadFragment(randevuDegisikligiFragment, "RandevuDegisikligiFragment");
+            uyariFragmentiYukle(new RandevuDegisikligiFragment(), model, "RandevuDegisikligiFragment");
         } else if (model.getYesilListe().getDurum()) {
-            Bundle bundle = new Bundle();
-            YesilListeFragment yesilListeFragment = new YesilListeFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            yesilListeFragment.setArguments(bundle);
-            loadFragment(yesilListeFragment, null);
+            uyariFragmentiYukle(new YesilListeFragment(), model, null);
         } else if (model.getGenelUyari().getDurum()) {
-            Bundle bundle = new Bundle();
-            GenelUyariFragment genelUyariFragment = new GenelUyariFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            genelUyariFragment.setArguments(bundle);
-            loadFragment(genelUyariFragment, null);
+            uyariFragmentiYukle(new GenelUyariFragment(), model, null);
         } else if (model.getRandevuTalepUyari().getDurum()) {
-            Bundle bundle = new Bundle();
-            TalepUyariFragment talepUyariFragment = new TalepUyariFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            talepUyariFragment.setArguments(bundle);
-            loadFragment(talepUyariFragment, null);
+            uyariFragmentiYukle(new TalepUyariFragment(), model, null);
         } else if (model.getRandevuDegisiklikIstisna() != null && model.getRandevuDegisiklikIstisna().getDurum()) {
-            Bundle bundle = new Bundle();
-            RandevuDegisikligiIstisnaFragment randevuDegisikligiIstisnaFragment = new RandevuDegisikligiIstisnaFragment();
-            bundle.putParcelable("uyari_model", Parcels.wrap(model));
-            randevuDegisikligiIstisnaFragment.setArguments(bundle);
-            loadFragment(randevuDegisikligiIstisnaFragment, "RandevuDegisikligiIstisnaFragment");
+            uyariFragmentiYukle(new RandevuDegisikligiIstisnaFragment(), model, "RandevuDegisikligiIstisnaFragment");
         } else {
-                // With no active warning, the user goes straight to the main screen.
-                anasayfayaYonlendir();
+            // With no active warning, the user goes straight to the main screen.
+            anasayfayaYonlendir();
         }
     }
 
